The stream handling in the digital asset streamer is wordier than it needs to be, with manual closing and a repeated read. Please make it simpler to follow, writing the same bytes. If copying and closing both fail, callers should receive the copy failure, not the close failure.

Two methods here handle the asset's input stream in an older style. getInputStream declares a local ahead of its try block, assigns it, and returns it on the next line, so the variable carries no information. writeTo nests a try/finally inside a null check purely to close the input, and its loop reads in two places: once before the loop and once at the bottom of the body. Anyone changing the read has to change both.

The language already has a form for this. A try-with-resources statement ties the input's lifetime to the block, and it accepts a null resource without trying to close it, so the null check can stay as an ordinary condition inside. Returning the service's stream directly removes the spare local. I keep the 1024-byte buffer and the explicit loop, with the read moved into the loop condition, because a library copy helper would bring in a different chunk size for no gain. The output stream must stay out of the resource header, since the caller still owns it.

The copied bytes do not change. For an asset of 2500 bytes where each read fills the buffer when it can, both forms write 1024, 1024 and 452 bytes and stop on -1. A read that returns 0 keeps the loop going in both, because the comparison remains >= 0. A null input writes nothing and closes nothing. The one visible difference is a double failure: if a write throws A and close then throws B, today the finally block lets B replace A, whereas afterwards A reaches the caller with B attached as a suppressed exception. That is the more useful outcome, as A is the cause. A close failure after a successful copy still propagates.

A test should pin the multi-chunk copy, the null input, the input being closed after a failing write, the output being left open, and the double failure. The syntax needs Java 7 or later, so the build's source level still has to be checked. ResourceServerModule passes a new streamer to StreamedBinaryData, and that construction is unaffected because no signature changes.

@@ -119,13 +119,11 @@
 
     public InputStream getInputStream() throws IOException
     {
-        InputStream stream;
         try
         {
             // Each call opens a fresh stream from the DAM service, and the caller owns and closes
             // it.
-            stream = damService.getAssetInputStream(this.m_da);
-            return stream;
+            return damService.getAssetInputStream(this.m_da);
         }
         catch (DigitalAssetException e)
         {
@@ -136,27 +134,21 @@
 
     public void writeTo(OutputStream os) throws IOException
     {
-        InputStream is = getInputStream();
-
-        if (is != null)
+        // A null input is allowed here: nothing is written and nothing is closed.
+        try (InputStream is = getInputStream())
         {
-            try
+            if (is != null)
             {
                 // Copies in 1 KB chunks until read returns -1. The input is closed even if a write
                 // fails, and os is left open for the caller.
                 byte[] buf = new byte[1024];
 
-                int read = is.read(buf);
+                int read;
 
-                while (read >= 0)
+                while ((read = is.read(buf)) >= 0)
                 {
                     os.write(buf, 0, read);
-                    read = is.read(buf);
                 }
-            }
-            finally
-            {
-                is.close();
             }
         }
     }
